The popup list has no way to show which entry is the current choice. When it opens for picking a bank card or a similar option, every row looks the same, so the user cannot tell what is already selected. Callers should be able to mark one row as chosen, read that choice back, and clear it. Without a mark, the list should look exactly as it does now.

Today getView binds only three things per row: the name text, the icon through Glide, and the status text with its GONE/VISIBLE switch. The adapter keeps the caller's list and the activity, but it holds no state about which entry is chosen. A popup used to pick a card therefore cannot highlight the card already in use. The class comment stresses that recycled rows must have every changed field reset. Any per-row mark has to follow the same pattern as the status text: set it for the chosen row and clear it for every other row.

I want a selected position held in the adapter. It defaults to a public NO_SELECTION value of -1. A setter stores a new value and calls notifyDataSetChanged only when the value actually changes, and a getter returns it. In getView I compute whether i equals that position. I then apply the mark in two ways. I call setActivated on the row view, and I turn fake bold on or off for the name text through its paint. I chose activated over setSelected because ListView manages the selected state itself and would probably reset it after getView in touch mode. Activated is left alone unless a choice mode is set, and these lists probably do not use one. The bold name gives a visible mark even if the row layout has no activated state drawable. I am not using ListView's own choice mode because both existing callers only build the adapter and set it. Keeping the state in the adapter means callers need no other setup on the list.

For edge cases, the default of -1 never equals a valid index. With no call to the setter, every row gets setActivated(false) and normal weight, which matches what they show today. A position past the end of the list marks nothing, and the getter still returns the stored value. If the caller shrinks the list, it has to clear or move the selection itself. Setting the same position twice causes no extra refresh. Each call to getView writes both flags for every row. So a recycled view that was bold for position 2 becomes normal again when it is reused for position 0.

Here is an example with four entries and setSelectedPosition(2). Under the present lines all four rows look the same. Under the new lines row 2 is activated with a bold name, and rows 0, 1 and 3 are not activated and have normal weight. If the caller then calls setSelectedPosition(NO_SELECTION), all four rows return to the unmarked look after the refresh.

A test should check four things. The default getter value is NO_SELECTION. With no selection, no row view is activated. After setting position 1, only the view for position 1 is activated and has fake bold on its name paint. When a view marked for one position is passed back as convertView for another position, it comes back unmarked. The constructor and all existing method signatures stay unchanged, so both current callers compile and behave as before.

@@ -28,9 +28,30 @@
     private List<ListPopModel> items;
     private Activity activity;
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ListPopAdapter(Activity activity, List<ListPopModel> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass NO_SELECTION to clear it.
+     * A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ListPopModel getItemAt(int position) {
@@ -66,6 +87,11 @@
         }
 
         holder.mListPopNameTv.setText(items.get(i).getItemName());
+        // Only the chosen row is activated and drawn with a bold name. Every other row is reset,
+        // because a recycled row may still carry the mark of an earlier item.
+        boolean selected = i == selectedPosition;
+        convertView.setActivated(selected);
+        holder.mListPopNameTv.getPaint().setFakeBoldText(selected);
         // An icon of 0 is not a valid resource ID, so the launcher drawable is loaded in its
         // place. Any other value is boxed into an Integer and passed to Glide's load as a
         // drawable resource ID.
